The teacher reply and update endpoints for student doubts take long runs of positional String parameters: fourteen for the reply, seven for the update. Callers have to line them up by position, and swapping userCode and userName, or orgCode and orgName, compiles silently and sends wrong data. The form field names also exist only as scattered literals. We want a way to submit these two requests by field name, with the field names published once in the service. The existing positional calls must keep working unchanged.

The service is a Retrofit interface. Every request is a @FormUrlEncoded POST whose body fields are named inline with @Field("...") literals. The two teacher endpoints, scheduleReplay on apps/public/studentDoubt/saveAndSync and scheduleUpdate on apps/public/studentDoubt/answer/update, are the awkward ones. scheduleReplay takes fourteen Strings in a row: session, doubtId, doubtAnswerId, repliedUserCode, comment, attachments, flagAnonymous, userCode, userName, orgCode, orgName, userRole, userIp and platformCode. The biz layer calls it positionally. Nothing in the types stops two neighbouring arguments from being swapped. The field names the server expects are only visible by reading the annotations.

I want two things. First, the field names should live in one place as constants on the interface. Interface fields are implicitly public static final and are compile-time constants, so they can be used directly inside @Field(...). The existing scheduleReplay and scheduleUpdate declarations can then refer to them, and the positional and named forms cannot drift apart. Second, each of the two endpoints gets a second declaration with the same method name, POST path and @FormUrlEncoded, taking a single @FieldMap Map<String, String>. A caller can then build the body by key, using the constants, and cannot silently misplace a value.

An alternative is a request bean posted with @Body. That would change the encoding away from form fields unless I wrote a converter, and the server reads form fields, so the wire format would be at risk. Another option is to replace the positional methods outright. But the biz class calls them in several places, and those calls must keep compiling. Overloads solve both problems. The existing call sites pass fourteen and seven arguments, so Java resolves them to the positional signatures as before. A single Map argument can only match the new ones.

There is one behavioural difference to document. With @Field, Retrofit drops a null argument from the body entirely. With @FieldMap, Retrofit rejects a null value with an IllegalArgumentException when the request is built. The comment on each map variant therefore says that values must not be null and that absent fields should be left out of the map. The session id is not added automatically either: the caller must put it under the session constant, just as it passes it as the first positional argument today.

For example, take scheduleUpdate(session, "a1", "ok", null, "u", "ip", "p") through the positional method. It produces a body with _sessionid4pad_, answerId=a1, comment=ok, userCode=u, userIp=ip and platformCode=p, and attachments is omitted because it is null. That stays exactly the same. The map form with FIELD_SESSION_ID, FIELD_ANSWER_ID "a1", FIELD_COMMENT "ok", FIELD_USER_CODE "u", FIELD_USER_IP "ip" and FIELD_PLATFORM_CODE "p" produces the same field set. Field order follows the map's iteration order, so a LinkedHashMap keeps it predictable. Putting FIELD_ATTACHMENTS with a null value fails instead of being skipped.

The constants use exactly the strings already in the annotations: "_sessionid4pad_", "doubtId", "doubtAnswerId", "answerId", "repliedUserCode", "comment", "attachments", "flagAnonymous", "userCode", "userName", "orgCode", "orgName", "userRole", "userIp" and "platformCode". Replacing the literals in the two rewritten declarations therefore leaves the wire format untouched. The other endpoints keep their literals. saveAnswer and updateAnswer use a different path family and "attachmentIds" rather than "attachments", and they are not part of this task.

The change needs imports for java.util.Map and retrofit2.http.FieldMap. A test should run both forms against a mock web server and compare the recorded form bodies for the same inputs. It should also check that a null map value fails, and that the existing positional calls still hit the same paths with the same fields.

@@ -4,7 +4,10 @@
 import com.pribetia.xtyk.m_question.entity.LockEntity;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -12,6 +15,23 @@
  * <p>描述：回答问题相关的接口</p>
  */
 public interface AnswerQuestionService {
+
+    // 老师答疑/作答接口的表单字段名，按字段表提交时作为键使用
+    String FIELD_SESSION_ID = "_sessionid4pad_";
+    String FIELD_DOUBT_ID = "doubtId";
+    String FIELD_DOUBT_ANSWER_ID = "doubtAnswerId";
+    String FIELD_ANSWER_ID = "answerId";
+    String FIELD_REPLIED_USER_CODE = "repliedUserCode";
+    String FIELD_COMMENT = "comment";
+    String FIELD_ATTACHMENTS = "attachments";
+    String FIELD_FLAG_ANONYMOUS = "flagAnonymous";
+    String FIELD_USER_CODE = "userCode";
+    String FIELD_USER_NAME = "userName";
+    String FIELD_ORG_CODE = "orgCode";
+    String FIELD_ORG_NAME = "orgName";
+    String FIELD_USER_ROLE = "userRole";
+    String FIELD_USER_IP = "userIp";
+    String FIELD_PLATFORM_CODE = "platformCode";
 
     //回答一个问题，再生成一个回答时使用
     @FormUrlEncoded
@@ -31,12 +51,22 @@
     // 老师答疑接口
     @FormUrlEncoded
     @POST("apps/public/studentDoubt/saveAndSync")
-    Call<CommonEntity> scheduleReplay(@Field("_sessionid4pad_") String secssionId, @Field("doubtId") String doubtId, @Field("doubtAnswerId")String doubtAnswerId, @Field("repliedUserCode") String repliedUserCode, @Field("comment") String comment, @Field("attachments") String attachmentIds,@Field("flagAnonymous") String flagAnonymous, @Field("userCode") String userCode, @Field("userName")String userName, @Field("orgCode") String orgCode, @Field("orgName") String orgName, @Field("userRole") String userRole, @Field("userIp") String userIp,@Field("platformCode") String platformCode);
+    Call<CommonEntity> scheduleReplay(@Field(FIELD_SESSION_ID) String secssionId, @Field(FIELD_DOUBT_ID) String doubtId, @Field(FIELD_DOUBT_ANSWER_ID) String doubtAnswerId, @Field(FIELD_REPLIED_USER_CODE) String repliedUserCode, @Field(FIELD_COMMENT) String comment, @Field(FIELD_ATTACHMENTS) String attachmentIds, @Field(FIELD_FLAG_ANONYMOUS) String flagAnonymous, @Field(FIELD_USER_CODE) String userCode, @Field(FIELD_USER_NAME) String userName, @Field(FIELD_ORG_CODE) String orgCode, @Field(FIELD_ORG_NAME) String orgName, @Field(FIELD_USER_ROLE) String userRole, @Field(FIELD_USER_IP) String userIp, @Field(FIELD_PLATFORM_CODE) String platformCode);
+
+    // 老师答疑接口（按字段表提交），键使用上面的 FIELD_ 常量，需包含会话字段；值不能为 null，缺省字段不要放入
+    @FormUrlEncoded
+    @POST("apps/public/studentDoubt/saveAndSync")
+    Call<CommonEntity> scheduleReplay(@FieldMap Map<String, String> fields);
 
     // 老师作答更新接口
     @FormUrlEncoded
     @POST("apps/public/studentDoubt/answer/update")
-    Call<CommonEntity> scheduleUpdate(@Field("_sessionid4pad_") String secssionId, @Field("answerId") String doubtAnswerId,@Field("comment") String comment, @Field("attachments") String attachmentIds, @Field("userCode") String userCode, @Field("userIp") String userIp, @Field("platformCode") String platformCode);
+    Call<CommonEntity> scheduleUpdate(@Field(FIELD_SESSION_ID) String secssionId, @Field(FIELD_ANSWER_ID) String doubtAnswerId, @Field(FIELD_COMMENT) String comment, @Field(FIELD_ATTACHMENTS) String attachmentIds, @Field(FIELD_USER_CODE) String userCode, @Field(FIELD_USER_IP) String userIp, @Field(FIELD_PLATFORM_CODE) String platformCode);
+
+    // 老师作答更新接口（按字段表提交），键使用上面的 FIELD_ 常量，需包含会话字段；值不能为 null，缺省字段不要放入
+    @FormUrlEncoded
+    @POST("apps/public/studentDoubt/answer/update")
+    Call<CommonEntity> scheduleUpdate(@FieldMap Map<String, String> fields);
 
     //  老师作答删除接口
     @FormUrlEncoded
